A channel-list state keeps the very list it was given, and a builder started from a state shares that state's list. Changing either list in place silently alters an existing state. Existing states should stay unaffected, while list readers keep working as before. A null list may be refused at construction.

The constructor of ChannelListsState assigns the channelLists argument straight to its field, and StateBuilder, when started from a source state, takes over state.channelLists by reference; its comment says as much. The other two values are a String and a Boolean, which cannot change, so the list is the only way a finished state can move. One in-place change can then reach the old state, the builder and the new state at once. If states are compared by their contents to decide whether to redraw, which is probably so, the old and new state look equal and the update is lost.

Take a state holding lists [A, B]. I start a StateBuilder from it and call add(C) on the builder's channelLists. Under the present lines the source state also reads [A, B, C]; with a copy in the builder it still reads [A, B] and only the builder has three entries. Likewise, if I pass an ArrayList [A] to the constructor and then clear it, the state is empty today and keeps [A] afterwards.

Both places need the copy. Copying only in the constructor leaves the builder able to write into its source, and copying only in the builder leaves the constructor's caller holding the state's list. I considered an unmodifiable wrapper, but the selection dialog hands the state's list directly to its adapter, and a wrapper would throw if anything there reorders it. A plain ArrayList keeps such readers working, at the price that a write through the field still changes that one state. The copy is shallow, so ChannelList entries remain shared, and two small copies per transition seem cheap.

One difference is visible: a null list passed to the constructor is stored today and now fails at once with a NullPointerException. The reducer passes a new ArrayList for its initial state, so that path is fine. Whether anything compares the list by identity still has to be checked. Tests should pin both examples above, plus an empty list staying empty and the selected id and edit mode carrying over through the builder.

@@ -7,6 +7,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelListsState extends ChannelListsStateBase {
@@ -18,8 +19,14 @@
      */
     public final Boolean editMode;
 
+    /**
+     * Takes its own copy of the list, so later changes to the passed list do not reach this state.
+     * The copy is shallow and stays modifiable: a write through the field still changes this state.
+     *
+     * @throws NullPointerException if channelLists is null
+     */
     public ChannelListsState(List<ChannelList> channelLists, String selectedChannelListId, Boolean editMode) {
-        this.channelLists = channelLists;
+        this.channelLists = new ArrayList<>(channelLists);
         this.selectedChannelListId = selectedChannelListId;
         this.editMode = editMode;
     }
@@ -80,9 +87,10 @@
         }
 
         public StateBuilder(ChannelListsStateBase source) {
-            // The list reference is shared with the source state, not copied.
             ChannelListsState state = (ChannelListsState) source;
-            channelLists = state.channelLists;
+            // The builder gets its own list, so changing it in place before build() leaves the
+            // source state alone. The ChannelList entries themselves are still shared.
+            channelLists = new ArrayList<>(state.channelLists);
             selectedChannelListId = state.selectedChannelListId;
             editMode = state.editMode;
         }
